The standby work order list is loaded in two ways, once for the full list and once for a search, and each way carries its own copy of the thirteen column reads, the item setup and the "nothing found" handling. A column added or renamed in one copy and missed in the other would show different data depending on whether the user had typed in the search box. We want one definition of how a row becomes a list item and one of what an empty result does. Users should notice no difference: same rows, order, message and log output.

GetOpenworkOredrDetails_Filter and GetOpenworkOredrDetails do the same job with a different query. Each clears openWrkList_rmbdm, walks a cursor, reads thirteen columns into fields, copies those fields into a new OpenWrkList_RMBDM and adds it to the list. Each then hands the list to SetRecyclerView, or clears the adapter and shows a toast when the cursor is empty.

The weakness is stated in the code itself: the comment at the top of the unfiltered method says that any column change has to be made in both methods. Nothing enforces that. If a fourteenth value is set in one loop only, the screen shows it for the full list and loses it as soon as the user types a letter, or the other way round. The compiler accepts that, and it is easy to miss by eye among thirty near-identical lines.

I want the mapping to exist once, as a method that takes the cursor at its current row and returns the finished item. I call it ReadWorkOrder, in the capitalised style most of the private methods here already use. Both loops keep their own query and their own iteration, and the part that can drift apart is shared.

The obvious alternative is to share the whole loop and pass in only the cursor. What stops me is the pair of Log.i calls for RMExe_date and RMExe_Status, which sit in the filtered loop only. A fully shared loop either logs on every full load as well, or drops the lines, or needs a flag just for logging. Log.i probably also rejects a null message, so logging on the full load could make a row with no date fail where it loads today. Sharing at row level avoids that question.

Because those log lines read workorderdate and status from the fields, ReadWorkOrder keeps filling the fields instead of using locals. That also leaves the package-visible fields with the values they hold today after a load, namely those of the last row. The comment above them should say who fills them now, and that contractid and localityid are not part of that row scratch space, since no column read in either loop touches them.

In the filtered loop the item is now built before the two log calls rather than after them, but it is still added to the list after them. If a log call were to throw, the list would contain the same items as it does now, because the add has not happened yet at that point.

One small repetition goes away inside the mapping. Both copies call setSladatetime_RMBDM twice in a row with the same SLADateTime_HDBDM. One call is enough, provided it is a plain setter, which it probably is from its name and the way it is used; that is worth a quick look in OpenWrkList_RMBDM. Every other setter keeps its argument and its relative order.

The second duplicated piece is the empty result. Both methods set the adapter to null and show "No record Found  " in an else branch. SetRecyclerView already has an else branch of its own, with the text "No work order for this contract", but both loads call it only after at least one row has been added, so that message never appears from them. I put the adapter reset and the real message there and let both loads call SetRecyclerView unconditionally after the loop.

That is safe as long as the branch depends on the size of the list passed in, which the call with openWrkList_rmbdm and the old message both suggest. The list is cleared at the start of each load and filled only inside the loop, so it is empty exactly when moveToFirst returns false. The decision therefore falls the same way as it does now, just one step later. It also means no third method is needed for the empty state.

I keep moveToFirst with the do/while instead of shortening it to a plain while on moveToNext. The shorter form is only equivalent when the cursor arrives positioned before its first row, and I do not want to rest on how DBAdapter returns its cursors; a helper that has already advanced it would make the first work order vanish. The loop shape costs two lines and carries no risk.

Take a search whose query returns one row with workorderno 1234 and status Open. Today the filtered method reads thirteen columns, logs the date and Open, builds the item in place, adds it and calls SetRecyclerView with a list of size one. Afterwards ReadWorkOrder returns an item with the same values, the same two log lines follow, the item is added, and SetRecyclerView receives the same list of size one. On a full load the same row passes through the same method, without the log lines, as now.

Take a search that matches nothing. Today the list is cleared, moveToFirst is false, the adapter becomes null and the toast reads "No record Found  ". Afterwards the loop is skipped, SetRecyclerView receives an empty list, its else branch sets the adapter to null and shows that same text, including the two trailing spaces. The cursor is still closed after the display step in both methods, so that order does not move either.

Two comments become wrong and have to follow the code. The one asking for column changes in both methods should point to the single mapping instead. The one saying SetRecyclerView always gets a non-empty list no longer holds, so it goes. The reason for clearing the adapter, that rows from an earlier query must not stay on screen, is still worth keeping and belongs beside the line that does it.

A test should feed one and the same row through both loads and compare every property of the resulting items, since that is the agreement this work protects. It should also cover a result of several rows, checking that list order follows cursor order, because tap positions depend on it. A third case should go from a non-empty list to a search with no match and check that the adapter is null and the message is unchanged.

@@ -56,8 +56,9 @@
     OpenWrkAdapter_RMBDM openWrkAdapter_rmbdm;
 
     /**
-     * Scratch fields filled from each cursor row while list items are built; each row overwrites
-     * them, so after a load they hold the last row's values.
+     * Apart from contractid and localityid, these are scratch fields that ReadWorkOrder fills from
+     * the cursor row it is given; each row overwrites them, so after a load they hold the last
+     * row's values.
      */
     String contractid, localityid, bdmid, assetid, workorderno, complainnature, complainername, periority, workorderdate, contactnumber,
             building, status;
@@ -177,6 +178,43 @@
         GetOpenworkOredrDetails();
     }
 
+    /**
+     * Builds the list item for the row the cursor stands on and does not move the cursor. Both list
+     * queries go through here, so a column change is made in this one place. The row's values also
+     * stay in the scratch fields, where the filtered query reads them for its log lines.
+     */
+    private OpenWrkList_RMBDM ReadWorkOrder(Cursor cursor) {
+        workorderno = cursor.getString(cursor.getColumnIndex("workorderno"));
+        complainnature = cursor.getString(cursor.getColumnIndex("complainnature"));
+        complainername = cursor.getString(cursor.getColumnIndex("complainername"));
+        periority = cursor.getString(cursor.getColumnIndex("periority"));
+        workorderdate = cursor.getString(cursor.getColumnIndex("workorderdate"));
+        bdmid = cursor.getString(cursor.getColumnIndex("bdmid"));
+        contactnumber = cursor.getString(cursor.getColumnIndex("contactnumber"));
+        building = cursor.getString(cursor.getColumnIndex("building"));
+        assetid = cursor.getString(cursor.getColumnIndex("assetid"));
+        status = cursor.getString(cursor.getColumnIndex("status"));
+        SLATime_HDBDM = cursor.getString(cursor.getColumnIndex("SLATime"));
+        SLADateTime_HDBDM = cursor.getString(cursor.getColumnIndex("SLADateTime"));
+        PriorityIDPK = cursor.getString(cursor.getColumnIndex("PriorityIDPK"));
+
+        OpenWrkList_RMBDM openWrkList_RM_BDM = new OpenWrkList_RMBDM();
+        openWrkList_RM_BDM.setWorkorderno_RMBDM(workorderno);
+        openWrkList_RM_BDM.setComplainnature_RMBDM(complainnature);
+        openWrkList_RM_BDM.setComplainername_RMBDM(complainername);
+        openWrkList_RM_BDM.setContactnumber_RMBDM(contactnumber);
+        openWrkList_RM_BDM.setWorkorderdate_RMBDM(workorderdate);
+        openWrkList_RM_BDM.setBdmid_RMBDM(bdmid);
+        openWrkList_RM_BDM.setPeriority_RMBDM(periority);
+        openWrkList_RM_BDM.setBuilding_RMBDM(building);
+        openWrkList_RM_BDM.setAssetid_RMBDM(assetid);
+        openWrkList_RM_BDM.setStatus_RMBDM(status);
+        openWrkList_RM_BDM.setSlatime_RMBDM(SLATime_HDBDM);
+        openWrkList_RM_BDM.setSladatetime_RMBDM(SLADateTime_HDBDM);
+        openWrkList_RM_BDM.setPriorityIDPK_RMBDM(PriorityIDPK);
+        return openWrkList_RM_BDM;
+    }
+
     private void GetOpenworkOredrDetails_Filter(String newText) {
         openWrkList_rmbdm.clear();
         // Each keystroke runs a new query, rebuilds the list from scratch and, through
@@ -184,99 +222,31 @@
         Cursor cursor = myDbHelper.rm_bdmstandbyworkorder_With_Param_filter(Get_UserID, contractid, localityid,newText);
         if (cursor.moveToFirst()) {
             do {
-                workorderno = cursor.getString(cursor.getColumnIndex("workorderno"));
-                complainnature = cursor.getString(cursor.getColumnIndex("complainnature"));
-                complainername = cursor.getString(cursor.getColumnIndex("complainername"));
-                periority = cursor.getString(cursor.getColumnIndex("periority"));
-                workorderdate = cursor.getString(cursor.getColumnIndex("workorderdate"));
-                bdmid = cursor.getString(cursor.getColumnIndex("bdmid"));
-                contactnumber = cursor.getString(cursor.getColumnIndex("contactnumber"));
-                building = cursor.getString(cursor.getColumnIndex("building"));
-                assetid = cursor.getString(cursor.getColumnIndex("assetid"));
-                status = cursor.getString(cursor.getColumnIndex("status"));
-                SLATime_HDBDM = cursor.getString(cursor.getColumnIndex("SLATime"));
-                SLADateTime_HDBDM = cursor.getString(cursor.getColumnIndex("SLADateTime"));
-                PriorityIDPK = cursor.getString(cursor.getColumnIndex("PriorityIDPK"));
+                OpenWrkList_RMBDM openWrkList_RM_BDM = ReadWorkOrder(cursor);
 
                 Log.i("RMExe_date",workorderdate);
                 Log.i("RMExe_Status",status);
 
                 // One item is built per cursor row, in query order, and that order decides the
                 // positions onClick receives.
-                OpenWrkList_RMBDM openWrkList_RM_BDM = new OpenWrkList_RMBDM();
-
-                openWrkList_RM_BDM.setWorkorderno_RMBDM(workorderno);
-                openWrkList_RM_BDM.setComplainnature_RMBDM(complainnature);
-                openWrkList_RM_BDM.setComplainername_RMBDM(complainername);
-                openWrkList_RM_BDM.setContactnumber_RMBDM(contactnumber);
-                openWrkList_RM_BDM.setWorkorderdate_RMBDM(workorderdate);
-                openWrkList_RM_BDM.setBdmid_RMBDM(bdmid);
-                openWrkList_RM_BDM.setPeriority_RMBDM(periority);
-                openWrkList_RM_BDM.setBuilding_RMBDM(building);
-                openWrkList_RM_BDM.setAssetid_RMBDM(assetid);
-                openWrkList_RM_BDM.setStatus_RMBDM(status);
-                openWrkList_RM_BDM.setSlatime_RMBDM(SLATime_HDBDM);
-                openWrkList_RM_BDM.setSladatetime_RMBDM(SLADateTime_HDBDM);
-                openWrkList_RM_BDM.setSladatetime_RMBDM(SLADateTime_HDBDM);
-                openWrkList_RM_BDM.setPriorityIDPK_RMBDM(PriorityIDPK);
                 openWrkList_rmbdm.add(openWrkList_RM_BDM);
             } while (cursor.moveToNext());
-            // This is called only after the loop has added at least one row, so the adapter always
-            // gets a non-empty list here.
-            SetRecyclerView(openWrkList_rmbdm);
-        } else {
-            // With no matching rows the list is emptied and a toast is shown.
-            rc_openwrk_rmbdm.setAdapter(null);
-            Toast.makeText(context, "No record Found  ", Toast.LENGTH_LONG).show();
-        }
+        }
+        SetRecyclerView(openWrkList_rmbdm);
         cursor.close();
     }
 
     private void GetOpenworkOredrDetails(){
         openWrkList_rmbdm.clear();
-        // Unfiltered version of the method above with the same column-to-setter mapping, so any
-        // column change has to be made in both methods.
+        // Unfiltered version of the method above; both build their items through ReadWorkOrder,
+        // which holds the column-to-setter mapping.
         Cursor cursor = myDbHelper.rm_bdmstandbyworkorder_With_Param(Get_UserID, contractid, localityid);
         if (cursor.moveToFirst()) {
             do {
-                workorderno = cursor.getString(cursor.getColumnIndex("workorderno"));
-                complainnature = cursor.getString(cursor.getColumnIndex("complainnature"));
-                complainername = cursor.getString(cursor.getColumnIndex("complainername"));
-                periority = cursor.getString(cursor.getColumnIndex("periority"));
-                workorderdate = cursor.getString(cursor.getColumnIndex("workorderdate"));
-                bdmid = cursor.getString(cursor.getColumnIndex("bdmid"));
-                contactnumber = cursor.getString(cursor.getColumnIndex("contactnumber"));
-                building = cursor.getString(cursor.getColumnIndex("building"));
-                assetid = cursor.getString(cursor.getColumnIndex("assetid"));
-                status = cursor.getString(cursor.getColumnIndex("status"));
-                SLATime_HDBDM = cursor.getString(cursor.getColumnIndex("SLATime"));
-                SLADateTime_HDBDM = cursor.getString(cursor.getColumnIndex("SLADateTime"));
-                PriorityIDPK = cursor.getString(cursor.getColumnIndex("PriorityIDPK"));
-
-                OpenWrkList_RMBDM openWrkList_RM_BDM = new OpenWrkList_RMBDM();
-                openWrkList_RM_BDM.setWorkorderno_RMBDM(workorderno);
-                openWrkList_RM_BDM.setComplainnature_RMBDM(complainnature);
-                openWrkList_RM_BDM.setComplainername_RMBDM(complainername);
-                openWrkList_RM_BDM.setContactnumber_RMBDM(contactnumber);
-                openWrkList_RM_BDM.setWorkorderdate_RMBDM(workorderdate);
-                openWrkList_RM_BDM.setBdmid_RMBDM(bdmid);
-                openWrkList_RM_BDM.setPeriority_RMBDM(periority);
-                openWrkList_RM_BDM.setBuilding_RMBDM(building);
-                openWrkList_RM_BDM.setAssetid_RMBDM(assetid);
-                openWrkList_RM_BDM.setStatus_RMBDM(status);
-                openWrkList_RM_BDM.setSlatime_RMBDM(SLATime_HDBDM);
-                openWrkList_RM_BDM.setSladatetime_RMBDM(SLADateTime_HDBDM);
-                openWrkList_RM_BDM.setSladatetime_RMBDM(SLADateTime_HDBDM);
-                openWrkList_RM_BDM.setPriorityIDPK_RMBDM(PriorityIDPK);
-                openWrkList_rmbdm.add(openWrkList_RM_BDM);
+                openWrkList_rmbdm.add(ReadWorkOrder(cursor));
             } while (cursor.moveToNext());
-            SetRecyclerView(openWrkList_rmbdm);
-        } else {
-            // Removing the adapter keeps rows from an earlier query from staying on screen when
-            // nothing matches.
-            rc_openwrk_rmbdm.setAdapter(null);
-            Toast.makeText(context, "No record Found  ", Toast.LENGTH_LONG).show();
-        }
+        }
+        SetRecyclerView(openWrkList_rmbdm);
         cursor.close();
     }
 
@@ -292,7 +262,10 @@
             rc_openwrk_rmbdm.setAdapter(openWrkAdapter_rmbdm);
         }
         else {
-            Toast.makeText(context,"No work order for this contract",Toast.LENGTH_LONG).show();
+            // Removing the adapter keeps rows from an earlier query from staying on screen when
+            // nothing matches.
+            rc_openwrk_rmbdm.setAdapter(null);
+            Toast.makeText(context, "No record Found  ", Toast.LENGTH_LONG).show();
         }
     }
 
